The constructor and `equals` in `SilkScreenEndpoint` are more verbose than they need to be. The constructor repeats the same hand-written "if null, throw IllegalArgumentException" block for each argument. `equals` threads a mutable `result` flag through an if/else chain just to return it at the end. The class should read plainly, with exactly the same behaviour, exceptions and messages as today.

The constructor checks `address` and then `authToken` with two copies of the same shape. Each is an if-block that throws `IllegalArgumentException` with a fixed message, "address cannot be null" or "authToken cannot be null". After the checks it assigns the three fields. `equals` declares a `boolean result` and sets it in one of three branches: identity, a null or class mismatch, or field comparison. It then returns it. Both work, but they carry ceremony that hides how little is going on. The equals chain in particular makes a reader follow a variable instead of seeing each outcome where it happens.

For the constructor, the file already depends on Guava for `Objects.hashCode`. Guava's `Preconditions.checkArgument(boolean, Object)` throws `IllegalArgumentException` whose message is `String.valueOf` of the supplied object. Passing the same two message strings therefore gives exactly the exception type and text callers get today. I prefer this to `checkNotNull`, which throws `NullPointerException` and would change what callers see. I also prefer it to a private helper in the class, which would just re-implement what the library already offers. The discovery code builds endpoints from resolved addresses and fixed or fetched tokens, so those calls are unaffected as long as the exception contract holds. The only new requirement is an import of `com.google.common.base.Preconditions`.

For `equals`, early returns remove the `result` variable and the nested else. The identity shortcut returns true. The null-or-different-class test returns false. Otherwise the method casts and returns the conjunction of the three field comparisons. I keep the comparisons in their current order, `authToken`, then `address`, then `isSecure`, and I keep the comment noting that a resolved and an unresolved address for the same host and port are not equal. That comment still describes the behaviour, because `address.equals` is untouched. `hashCode` stays as it is, so the existing "keep the two in sync" note remains true.

Some examples should behave the same before and after. A call `new SilkScreenEndpoint(null, "DUMMY_TOKEN", true)` throws `IllegalArgumentException("address cannot be null")` today, and with the new check it throws the same type and message. A non-null address with a null token throws with "authToken cannot be null" in both versions. An empty token is still accepted, since only null fails the condition. Two endpoints with equal address and token but `isSecure` of true and false compare unequal in both versions. The same instance compared with itself is equal in both. Comparing against null or a `String` yields false without reaching the cast.

A test should pin down the exception type and exact message for each null argument, and acceptance of an empty token. It should also cover equality across each single differing field, the reflexive and null cases, and the unequal result for a resolved versus unresolved address with the same host and port. Together these ensure the simplification is purely structural.

@@ -1,6 +1,7 @@
 package com.amazon.cloud9.silkscreen;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.net.InetSocketAddress;
 
@@ -25,12 +26,8 @@
      * Null address or token is rejected. An empty token is accepted.
      */
     public SilkScreenEndpoint(InetSocketAddress address, String authToken, boolean isSecure) {
-        if (address == null) {
-            throw new IllegalArgumentException("address cannot be null");
-        }
-        if (authToken == null) {
-            throw new IllegalArgumentException("authToken cannot be null");
-        }
+        Preconditions.checkArgument(address != null, "address cannot be null");
+        Preconditions.checkArgument(authToken != null, "authToken cannot be null");
         this.address = address;
         this.authToken = authToken;
         this.isSecure = isSecure;
@@ -69,21 +66,18 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result;
         if (other == this) {
-            result = true;
-        } else if (other == null || other.getClass() != getClass()) {
-            result = false;
-        } else {
-            SilkScreenEndpoint endpoint = (SilkScreenEndpoint) other;
-            // All three fields take part. A resolved and an unresolved address for the same host
-            // and port are not equal.
-            result = authToken.equals(endpoint.authToken) &&
-                     address.equals(endpoint.address) &&
-                     isSecure == endpoint.isSecure;
+            return true;
         }
-
-        return result;
+        if (other == null || other.getClass() != getClass()) {
+            return false;
+        }
+        SilkScreenEndpoint endpoint = (SilkScreenEndpoint) other;
+        // All three fields take part. A resolved and an unresolved address for the same host
+        // and port are not equal.
+        return authToken.equals(endpoint.authToken) &&
+               address.equals(endpoint.address) &&
+               isSecure == endpoint.isSecure;
     }
 
     @Override
